An administrator looking for a medicine types whatever part of it they remember, often in lower case and without accents. The medicine record holds the name, active ingredient, category and presentation, but offers no way to look records up by such text, so every screen has to invent its own comparison. We want a lookup over a list of medicines that ignores case, accents and extra spaces, and needs every typed word to match. Names starting with the text come first, then other name matches, then the rest. Blank text returns everything; disabled medicines stay findable.

The record is a plain carrier of eleven serialized values. Its header comment lists what it does beyond holding them: one constructor that checks a presence bitmask, plus equals, hashCode and toString. None of these helps someone who has typed part of a medicine and wants the matching entries. The text is all there in public fields, but any caller wanting to search has to compare raw strings itself.

Raw comparison goes wrong quickly with medicine names. Take a record named "Penicilina G Procaína" with the presentation "Suspensão injetável". Under the present lines the only thing to search is the stored text, and a plain contains on the name with "procaina" is false because of the accent. "penicilina" is false too, because of the capital P. The person sees an empty list and may well create the medicine a second time.

I want the lookup to live with the record because the record knows which of its fields are descriptive text. The user interface already renders item.name and the selection action reads the same field, so several places deal with these objects. If each wrote its own matching, they would drift apart on accents, on spaces and on which fields count. Whether some screen already filters by hand still has to be checked; if one does, it can move over later.

The fields I search are name, activeIngredient, category and presentation. I leave out dosage and sizes on purpose: they are probably full of short numbers and units, so typing "10" would match a large share of the list for no good reason. The id is also out, since it is an identifier rather than something a person remembers. Disabled records are kept in the results, because an administrator who wants to review a disabled medicine first has to find it.

Both sides of the comparison go through one folding step. It decomposes the text with Normalizer in form NFD, drops the non-spacing marks, turns any run of white space into one space with none at the ends, and lower-cases with Locale.ROOT. The fixed locale matters: with the device default, a Turkish setting lowers a capital I to a dotless letter, and both the stored text and the query would then depend on where the program runs. No-break spaces count as separators too, which Character.isWhitespace alone would miss.

With that, the example name folds to "penicilina g procaina". The query "procaina" is not its beginning, but it is contained in it, so the record lands in the second group. The query "  PENICILINA  g" folds to "penicilina g", which the name starts with, so it lands in the first group. The query "suspensao proc" has one word found only in the presentation and one in the name; the name alone fails, the combined text passes, and the record lands in the third group.

Requiring every word, in any order, is what makes longer queries useful: each extra word narrows the list. Treating the query as a single phrase would be simpler, but "suspensao proc" would then find nothing, because no single field holds those words side by side. The four folded fields are joined with a space, and a query word never contains one, so a word cannot match by straddling the end of one field and the start of the next.

For ordering I collect three lists in one pass and join them. Sorting by a numeric score would give the same result, but it needs a score with a meaning to document and a comparator that recomputes or stores it. Three lists show the order directly, and within each group the records keep the sequence the caller supplied. The caller's list is only read, and the result is a fresh list, so a screen can keep the full set and search it again on each keystroke.

Searching on each keystroke is also why I fold the stored text once, in the constructor, and keep it in two private final fields. Folding four strings per record for every typed letter is repeated work on values that never change. Filling the fields lazily would spare records that are never searched, but it would put mutable state into a class whose header calls it immutable. The price is some extra memory and a little work per record, which seems acceptable for an administration list.

The constructor must not become stricter through this. The serializer passes its decoded values straight into it, and the mask guard looks at bits, not at the strings themselves. Today the constructor simply stores whatever string it is given, so folding a null must not throw there. I therefore let a null fold to an empty string. The same rule covers the query: null, an empty string and pure white space all fold to "", every name starts with "", and the whole list comes back in its original order.

The new fields are derived, so they stay out of the serialized form. The serializer writes the public fields one by one by index, and I leave it, the bitmask value 1855 and the constructor's parameters untouched, so what is sent and read does not move. Equality does not need the folded copies either: two records with equal name, activeIngredient, category and presentation necessarily have equal copies. Comparing them would only repeat work.

Three comments would stop being accurate, though. The header says the three object methods cover all eleven fields, the note above the guard says 1855 covers every field except the two withdrawal counts, and the note in equals says all other fields go through D4.k_2.c. Once the class has thirteen instance fields, those sentences need to speak of serialized fields. One limit remains: letters that Unicode does not decompose, such as "ø", are not reduced to a base letter, so they have to be typed as they are.

Tests should pin the three groups with one record each, supplied in the reverse of the expected order, to prove that the grouping and not the input decides. Two records in the same group should keep their given order. I would also check an accented query against an unaccented name, a query with one unmatched word returning nothing, a blank and a null query returning the full list, a disabled record being found, and a number that occurs only in dosage finding nothing. Finally, a record built with a null presentation should still construct.

@@ -3,9 +3,16 @@
  * presentation, sizes, the isLongLasting and isDisabled flags, and meatWithdrawalDays and
  * milkWithdrawalDays. Its one constructor takes a presence bitmask and accepts it only when nine
  * required fields are marked, defaulting the two withdrawal counts to null. equals, hashCode and
- * toString each cover all eleven fields in declaration order.
+ * toString each cover the eleven serialized fields in declaration order. Two private fields hold
+ * folded copies of the text that search looks through; they are derived from the serialized
+ * fields, so those three methods leave them out.
  */
 package alsarix.admin.network;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @i5.i_2
 public final class MedicineAdminDto {
@@ -21,11 +28,15 @@
     public final String presentation;
     public final String sizes;
     public final boolean isDisabled;
+    // Folded by foldForSearch: foldedName is the name alone, and foldedText is the name, active
+    // ingredient, category and presentation joined with spaces.
+    private final String foldedName;
+    private final String foldedText;
 
     public MedicineAdminDto(int seen, String id, String name, String activeIngredient, String category, boolean isLongLasting, String dosage, Integer meatWithdrawalDays, Integer milkWithdrawalDays, String presentation, String sizes, boolean isDisabled) {
-        // 1855 is bits 1, 2, 4, 8, 16, 32, 256, 512 and 1024, which is every field except
-        // meatWithdrawalDays (64) and milkWithdrawalDays (128). seen = 2047 passes, but seen =
-        // 1854 fails because id's bit 1 is clear. On failure m5.a0_2.l gets the mask and
+        // 1855 is bits 1, 2, 4, 8, 16, 32, 256, 512 and 1024, which is every serialized field
+        // except meatWithdrawalDays (64) and milkWithdrawalDays (128). seen = 2047 passes, but
+        // seen = 1854 fails because id's bit 1 is clear. On failure m5.a0_2.l gets the mask and
         // descriptor, and throw null follows.
         if (1855 != (seen & 1855)) {
             m5.a0_2.l(seen, 1855, MedicineAdminDtoSerializer.INSTANCE.d());
@@ -53,6 +64,9 @@
         this.presentation = presentation;
         this.sizes = sizes;
         this.isDisabled = isDisabled;
+        // Folded once here, because a search runs over every record each time the query changes.
+        this.foldedName = foldForSearch(name);
+        this.foldedText = this.foldedName + " " + foldForSearch(activeIngredient) + " " + foldForSearch(category) + " " + foldForSearch(presentation);
     }
 
     @Override
@@ -78,7 +92,8 @@
         if (!D4.k_2.c(this.category, medicineAdminDto.category)) {
             return false;
         }
-        // Booleans are compared with !=, and all other fields go through D4.k_2.c.
+        // Booleans are compared with !=, and all other serialized fields go through D4.k_2.c. The
+        // folded copies follow from four of those fields, so they need no comparison.
         if (this.isLongLasting != medicineAdminDto.isLongLasting) {
             return false;
         }
@@ -141,4 +156,66 @@
         sb.append(", isDisabled=");
         return u.r0_2.i(sb, this.isDisabled, ")");
     }
+
+    // Returns the medicines that contain every word of the query, ignoring case, accents and extra
+    // white space. Names that start with the query come first, then names that contain all its
+    // words, then records that need the active ingredient, category or presentation to match.
+    // Within each group the given order is kept. A null or blank query returns every medicine.
+    // Disabled medicines are included, and the given list is not modified.
+    public static List<MedicineAdminDto> search(List<MedicineAdminDto> medicines, String query) {
+        String foldedQuery = foldForSearch(query);
+        String[] terms = foldedQuery.split(" ");
+        List<MedicineAdminDto> results = new ArrayList<>();
+        List<MedicineAdminDto> nameMatches = new ArrayList<>();
+        List<MedicineAdminDto> otherMatches = new ArrayList<>();
+        for (MedicineAdminDto medicine : medicines) {
+            if (medicine.foldedName.startsWith(foldedQuery)) {
+                results.add(medicine);
+            } else if (containsAll(medicine.foldedName, terms)) {
+                nameMatches.add(medicine);
+            } else if (containsAll(medicine.foldedText, terms)) {
+                otherMatches.add(medicine);
+            }
+        }
+        results.addAll(nameMatches);
+        results.addAll(otherMatches);
+        return results;
+    }
+
+    private static boolean containsAll(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents, lower-cases, and reduces each run of white space to one space with none at
+    // either end. Null folds to an empty string, so the constructor does not reject a null text.
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char ch = decomposed.charAt(i);
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(ch);
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
+    }
 }
